The hostname verifier installed on HTTPS connections accepts exactly one host name, which is fixed in the code. Pointing the SDK at any other backend, such as a staging or regional deployment, is impossible without changing the source: every other host fails verification even when its certificate is valid. Callers in the package should be able to register extra host names at runtime, remove them again and list the accepted set. The fixed host must stay accepted as it is today. Every host must still pass the platform's default hostname verification.

Today `relaxHostChecking` fits every `HttpsURLConnection` with the shared socket factory and with `TRUSTING_HOSTNAME_VERIFIER`. That verifier's `verify` returns true only when `hostname.equalsIgnoreCase` matches one literal and `HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)` also succeeds. The literal is the whole policy. Nothing in the class can change it, so the SDK works against one deployment only.

The need is a small registry of extra host names that the verifier consults, alongside the existing fixed name. I keep the fixed name as a constant, `DEFAULT_HOST`, that is always accepted and cannot be removed. That way nothing that works today stops working, whatever callers register or unregister. Extra names go in a static set.

The verifier runs on whatever thread performs the TLS handshake, while registration happens rarely, usually at start-up. A `CopyOnWriteArraySet` fits that pattern. Reads iterate a stable snapshot without locking, and the occasional write copies the small array. I considered guarding a plain `HashSet` with the same class lock that `prepFactory` uses. That would make every handshake contend on the lock that also guards factory creation, for no benefit.

Comparison stays case-insensitive, as it is today. I normalise registered names with `trim()` and `toLowerCase(Locale.ROOT)` before storing them, so registering the same name in two casings does not leave two entries. The root locale avoids the Turkish dotless-i problem that a default-locale lower-casing would bring. The lookup still uses `hostname.equalsIgnoreCase(...)` against each entry rather than lower-casing the incoming name, so matching the fixed host behaves exactly as before. I keep the receiver as `hostname`, as in the present code. A null host name from the connection therefore behaves as it does now instead of silently turning into false.

The public surface is three static methods next to `relaxHostChecking`. `allowHost(String)` returns whether the name was newly accepted. It returns false for the default host and for names already registered, in any casing. `disallowHost(String)` returns whether something was removed. Because the default is never stored in the set, asking to remove it simply returns false and it stays accepted. `allowedHosts()` returns an unmodifiable snapshot with the default first, followed by the registered names, so callers can inspect the policy but not mutate the live set behind the verifier's back. Null or blank arguments throw `IllegalArgumentException` from a shared `normalizeHost` helper. Silently storing an empty string would be a confusing no-op at best.

Matching itself moves into a package-visible `isAllowedHost(String)` helper. `verify` then becomes "allowed and default-verified". The `&&` keeps its order, so the default verifier is consulted only for allowed names, as today. A test can also exercise the allow-list logic directly without building an `SSLSession`.

Take the fixed host written in upper case with a session whose certificate matches. Under the present lines `equalsIgnoreCase` is true, the default verifier runs and `verify` returns true. Under the new lines `isAllowedHost` hits the `DEFAULT_HOST` comparison first and returns true, the default verifier runs, and the result is again true. Now take a second host H with a valid certificate for H. Today `verify` returns false at the first condition. After `allowHost("H")` the set holds `"h"`, the loop's `equalsIgnoreCase` matches, and the result depends only on the default verifier, so it is true for the matching certificate. After `disallowHost("H")` it is false again.

The set is read on every `verify` call rather than copied into the verifier at construction. A host registered after `relaxHostChecking` has already configured a connection therefore still applies to that connection's handshake, as long as the handshake happens later. Removal takes effect the same way. I think that is the least surprising behaviour for a process-wide setting, and it needs no change to `relaxHostChecking`. The socket factory and `AlwaysTrustManager` are untouched, and server chains still go through the platform default trust manager exactly as before.

The header comment says the verifier accepts "a single fixed host name". That becomes false, so I rewrite that sentence to describe the fixed default plus registered hosts, still compared ignoring case and still gated by the default verifier. The inline comment inside `verify`, which speaks of "the fixed host", gets the same treatment.

New imports are `java.util.Collections`, `java.util.LinkedHashSet`, `java.util.Locale`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, all standard library. The file already uses multi-catch, so the diamond operator is available. The class stays package-private, so the new methods are reachable only from within the package, which matches how `relaxHostChecking` is used.

Tests should pin several behaviours. The default host is accepted in any casing and cannot be removed. `allowHost` returns true once and then false for a differently cased duplicate. `allowedHosts()` lists the default first and rejects mutation. `isAllowedHost` flips after `allowHost` and `disallowHost`. Null and whitespace-only arguments raise `IllegalArgumentException`. Because the registry is static, each test must clean up the names it registers so that tests stay independent.

@@ -3,8 +3,8 @@
  * through relaxHostChecking, and leaves plain HTTP connections as they are. The factory is built
  * lazily once from an SSLContext whose only trust manager passes server chains to the platform's
  * default X509 trust manager. That trust manager accepts client chains without checks. The
- * hostname verifier accepts a single fixed host name, compared ignoring case, and only when the
- * default verifier also accepts the session.
+ * hostname verifier accepts a fixed default host name plus any host registered through allowHost,
+ * compared ignoring case, and only when the default verifier also accepts the session.
  */
 package com.dorrono.ecsdk.api;
 
@@ -15,6 +15,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +37,15 @@
    * method ensures only one is created.
    */
   private static SSLSocketFactory factory;
+  /**
+   * Host name that the hostname verifier always accepts. It cannot be removed.
+   */
+  private static final String DEFAULT_HOST = "backend.service-host.example";
+  /**
+   * Additional accepted host names, stored trimmed and lower-cased. Copy-on-write because the
+   * verifier reads it on every handshake while registration is rare.
+   */
+  private static final Set<String> EXTRA_HOSTS = new CopyOnWriteArraySet<>();
   private static final TrustingHostnameVerifier TRUSTING_HOSTNAME_VERIFIER = new TrustingHostnameVerifier();
 
   public static synchronized SSLSocketFactory prepFactory(HttpsURLConnection urlConnection)
@@ -60,6 +74,68 @@
   }
 
 
+  /**
+   * Registers an additional host name for the hostname verifier. The set is read on every
+   * verification, so the host also applies to connections configured earlier that have not yet
+   * completed their handshake.
+   *
+   * @return true if the host was not accepted before
+   */
+  public static boolean allowHost(String host) {
+      String normalized = normalizeHost(host);
+      if (DEFAULT_HOST.equalsIgnoreCase(normalized)) {
+          return false;
+      }
+      return EXTRA_HOSTS.add(normalized);
+  }
+
+
+  /**
+   * Removes a host registered through allowHost. The default host stays accepted.
+   *
+   * @return true if the host was registered and is now removed
+   */
+  public static boolean disallowHost(String host) {
+      return EXTRA_HOSTS.remove(normalizeHost(host));
+  }
+
+
+  /**
+   * Returns an unmodifiable snapshot of the accepted host names, the default host first.
+   */
+  public static Set<String> allowedHosts() {
+      Set<String> hosts = new LinkedHashSet<>();
+      hosts.add(DEFAULT_HOST);
+      hosts.addAll(EXTRA_HOSTS);
+      return Collections.unmodifiableSet(hosts);
+  }
+
+
+  static boolean isAllowedHost(String hostname) {
+      if (hostname.equalsIgnoreCase(DEFAULT_HOST)) {
+          return true;
+      }
+      for (String host : EXTRA_HOSTS) {
+          if (hostname.equalsIgnoreCase(host)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+
+  private static String normalizeHost(String host) {
+      if (host == null) {
+          throw new IllegalArgumentException("host must not be null");
+      }
+      String trimmed = host.trim();
+      if (trimmed.isEmpty()) {
+          throw new IllegalArgumentException("host must not be empty");
+      }
+      return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+
   public static final class TrustingHostnameVerifier implements HostnameVerifier {
 
       private TrustingHostnameVerifier() {
@@ -68,9 +144,9 @@
 
       @Override
       public boolean verify(String hostname, SSLSession session) {
-          // Both conditions must hold. Any other host fails even when its certificate matches, and
-          // the fixed host still fails if default verification rejects it.
-          return hostname.equalsIgnoreCase("backend.service-host.example")
+          // Both conditions must hold. A host outside the allowed set fails even when its
+          // certificate matches, and an allowed host still fails if default verification rejects it.
+          return isAllowedHost(hostname)
                   && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
       }
 
